Paging on the news list is fragile. The page counter moves forward as soon as more items are asked for, so a request that never answers makes the next scroll skip a page. Pages are appended as they arrive, so when news is published between two requests, items slide across the page boundary and show up twice. A short last page also leaves the list looking endless until the user scrolls once more. Each page should be fetched exactly once, a row should never appear twice, and the end of the list should show as soon as it is known.

Today three callbacks share two pieces of state, `mCurrentPage` and `mNext`. `onRefresh` sets `mCurrentPage = 1`, puts `num` 10 and `page` 1 into `dataMap` and calls `mPresenter.getNews(dataMap,true)`. `onLoadMoreRequested` does `mCurrentPage++` before anything else. Then it either ends the list or sends the new page number. `showList` sets `mNext = newsBean.getNewslist().size() >= 10`. If `mCurrentPage==1` it replaces the data, and otherwise it appends and calls `loadMoreComplete()`.

The first weakness is that `mCurrentPage` counts requests, not answers. It is raised before the presenter is even called. If the request for page 2 never reaches `showList`, the counter already reads 2. The next load-more then raises it to 3, and page 2 is never shown. The comment inside `onLoadMoreRequested` admits the related drift: once the end is reached, the next scroll still bumps the counter one past the last page.

The second weakness is in the append branch. `mAdapter.addData(newsBean.getNewslist())` trusts the server's page boundaries completely. For a news feed those boundaries move: one item published between the page 1 and page 2 requests pushes the last item of page 1 onto the top of page 2. Take page 1 holding ten items A through J, then a new item at the head of the feed. Page 2 comes back as J followed by K through S, so J is listed twice.

The third is the timing of the end state. Suppose page 2 brings 7 items. Today `mNext` becomes false, the items are appended and `loadMoreComplete()` runs, so the adapter is ready for more. Only when the user scrolls again does `onLoadMoreRequested` notice `!mNext`, bump the counter to 3 and call `loadMoreEnd()`. The code already knows the list ended when those 7 items arrive, so the extra round is pointless.

I want to split "the page last shown" from "the page being fetched". `mCurrentPage` keeps its meaning from the existing field comment: 当前第几页, now read strictly as the last page that reached the screen. A new `mRequestedPage` holds the page in flight. `onRefresh` sets `mRequestedPage = 1` and leaves `mCurrentPage` alone. `onLoadMoreRequested` computes `mRequestedPage = mCurrentPage + 1` rather than incrementing anything. `showList` copies `mRequestedPage` into `mCurrentPage` once an answer is in hand.

Now a lost request for page 2 leaves `mCurrentPage` at 1, and the next load-more asks for page 2 again. Whether the adapter fires another load-more after a failed one depends on how the presenter resets its loading state, probably through the base view. That still has to be checked, but the page number is right whenever it does. It also stops the drift past the end. In the `!mNext` branch nothing is counted any more; the method ends the list and returns.

I considered the lighter fix of decrementing `mCurrentPage` on failure, but this class has no failure callback to hook into. Any error handling probably sits in the presenter or the base class. Recording what was asked for, and committing it only on success, works without knowing how failure is reported.

For duplicates I keep a `Set<String>` of article URLs already shown, `mShownUrls`. I key on `getUrl()` because that is what a row opens when tapped, so two rows with the same URL are the same article to the user. A small helper, `dropShown`, walks a page and keeps each item whose URL is newly added to the set. Items whose URL is null are always kept, since there is nothing to compare them by. On page 1 the set is cleared before the new items pass through it, so a refresh starts clean. The clearing happens only when page 1 actually arrives. If a refresh never answers, the set still matches the rows on screen, and a later load-more keeps filtering against the right data.

An important subtlety: `mNext` must be computed from the raw page size, before duplicates are dropped. Take the example above. Page 2 has 10 items, one of them J. The filtered list has 9, but the server filled the page, so more may follow. Counting after filtering would wrongly end the list every time the feed shifts. So `mNext = page.size() >= PAGE_SIZE` runs on the server's list, and only the adapter sees the filtered one.

In the append branch, when `mNext` is false I call `loadMoreEnd()` right away instead of `loadMoreComplete()`. With 7 items on page 2 the list now shows its end immediately and `mCurrentPage` is 2. Before, it showed the loading footer once more and the counter ended at 3. The page 1 branch keeps `disableLoadMoreIfNotFullPage()` and the guarded `finishRefresh()` exactly as they are, because the refresh behaviour is not what is wrong. The existing `!mNext` branch in `onLoadMoreRequested` still stands as a safety net, should the adapter ask for more after a short first page.

The page size 10 appears as a literal in both `onRefresh` and `showList`; a comment in `onRefresh` already warns they must match. I make it a `PAGE_SIZE` constant used in both places, so the warning becomes a fact of the code. The wire format does not change: `num` is still 10 and `page` still counts from 1. The case of exactly 10 items in total still costs one extra request that returns 0 items. But that empty answer now ends the list itself, with no further scroll needed, so the comment describing it is updated.

One edge case stays as it was. If a refresh starts while a load-more is still in flight, whichever answer arrives first is taken as page 1, because `showList` receives no page number. Before, the same happened through `mCurrentPage` being reset to 1. Fixing it would need the presenter to echo the page back, which is outside this class. The class header comment and the inline comments in all three callbacks are rewritten, since several of them describe the old counting. Four `java.util` imports are needed for the set and the filtered list.

A test should pin down several cases. A 10-item page 2 containing one URL from page 1 adds 9 rows and keeps `mNext` true. A 7-item page 2 calls `loadMoreEnd()` and leaves `mCurrentPage` at 2. Two load-more requests with no `showList` between them both send `page` 2. A refresh followed by a page 1 answer that repeats an earlier URL still shows that row, because the set was cleared.

@@ -1,16 +1,24 @@
 /*
- * Shows a paged list of news items with pull-to-refresh and scroll-to-load-more. onRefresh resets
- * to page 1 and asks the presenter for 10 items. showList then replaces or appends the items and
- * treats a page of fewer than 10 as the last one. onLoadMoreRequested reads that flag to decide
- * whether to fetch the next page or stop. mCurrentPage and mNext are shared by these three
- * callbacks, and dataMap carries the page number and page size to the presenter. Tapping a row
- * opens its article URL through the router.
+ * Shows a paged list of news items with pull-to-refresh and scroll-to-load-more. onRefresh asks
+ * the presenter for page 1 of PAGE_SIZE items, and onLoadMoreRequested asks for the page after
+ * the last one shown. mRequestedPage remembers which page is in flight, and mCurrentPage only
+ * moves to it once showList receives the answer, so a request that never answers is retried
+ * with the same page number instead of skipping one. showList replaces the list for page 1 and
+ * appends otherwise. It treats a page of fewer than PAGE_SIZE items as the last one and shows the
+ * end state right away. Items whose article URL is already on screen are dropped, because pages
+ * shift when news is published between two requests. dataMap carries the page number and page
+ * size to the presenter. Tapping a row opens its article URL through the router.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +61,21 @@
     // ------- RecyclerViewAdapter -------
     protected BaseQuickAdapter mAdapter;
     /**
-     * 当前第几页
+     * 每页条数,与服务器的 num 参数一致
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前第几页(已显示的最后一页)
      */
     private int mCurrentPage;
+    /**
+     * 正在请求的页码,收到数据后才成为当前页
+     */
+    private int mRequestedPage;
     //是否还有下一页
     private boolean mNext;
+    //已显示的资讯链接,用于去重
+    private final Set<String> mShownUrls = new HashSet<>();
 
     /**
      * inject(this) fills this activity's injected members, which onRefresh needs when initData
@@ -142,14 +160,19 @@
 
     @Override
     public void showList(NewsBean newsBean) {
-        // 10 is the page size sent as num in onRefresh: 10 items give mNext true, while 7 give
-        // false. If the total is exactly 10, one extra request returns 0 items, and the next
-        // load-more then ends the list.
-        mNext = newsBean.getNewslist().size() >= 10;
-        // Page 1 only arrives from a refresh, so it replaces the list and stops the refresh
-        // spinner; any other page is appended.
+        List<NewsBean.NewslistBean> page = newsBean.getNewslist();
+        // PAGE_SIZE is the page size sent as num in onRefresh: 10 items give mNext true, while 7
+        // give false. The count is taken before duplicates are dropped, since a full page means
+        // the server may have more even if some of its items are already on screen. If the total
+        // is exactly PAGE_SIZE, one extra request returns 0 items and that answer ends the list.
+        mNext = page.size() >= PAGE_SIZE;
+        // The answer belongs to the page requested last; only now does that page count as shown.
+        mCurrentPage = mRequestedPage;
+        // Page 1 only arrives from a refresh, so it replaces the list, forgets the old URLs and
+        // stops the refresh spinner; any other page is appended.
         if (mCurrentPage==1){
-            mAdapter.setNewData(newsBean.getNewslist());
+            mShownUrls.clear();
+            mAdapter.setNewData(dropShown(page));
             if (!mNext) {
                 //如果不够一页,显示没有更多数据布局
                 mAdapter.disableLoadMoreIfNotFullPage();
@@ -157,28 +180,50 @@
             // Guarded because publicSrl is null once unbind has cleared it.
             if (publicSrl != null) publicSrl.finishRefresh();
         }else {
-            mAdapter.addData(newsBean.getNewslist());
-            // Resets the adapter's loading state so it can request the next page.
-            mAdapter.loadMoreComplete();
+            mAdapter.addData(dropShown(page));
+            if (mNext) {
+                // Resets the adapter's loading state so it can request the next page.
+                mAdapter.loadMoreComplete();
+            } else {
+                // A short page is the last one, so the end state shows now instead of after one
+                // more scroll.
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
+    /**
+     * Keeps the items whose article URL is not on screen yet and remembers their URLs. Items
+     * without a URL are always kept, since there is nothing to compare them by.
+     */
+    private List<NewsBean.NewslistBean> dropShown(List<NewsBean.NewslistBean> items) {
+        List<NewsBean.NewslistBean> fresh = new ArrayList<>();
+        for (NewsBean.NewslistBean news : items) {
+            String url = news.getUrl();
+            if (url == null || mShownUrls.add(url)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the check, so after the end it runs one past the last page
-        // until a refresh sets it back to 1.
-        mCurrentPage++;
         // mNext comes from the last showList; when it is false no request is sent and the adapter
-        // shows its end state.
+        // shows its end state. The page numbers are left alone, so they never run past the last
+        // page.
         if (!mNext) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
-        }else {
-            // num stays 10 from the refresh and only page changes: after a refresh page is 1, so
-            // the first load-more sends page 2.
-            dataMap.put("page",mCurrentPage);
-            mPresenter.getNews(dataMap,false);
+            return;
         }
+        // Always the page after the last one shown: if the previous request for it never
+        // answered, the same page is asked for again rather than the one after it.
+        mRequestedPage = mCurrentPage + 1;
+        // num stays PAGE_SIZE from the refresh and only page changes: after a refresh page 1 is
+        // shown, so the first load-more sends page 2.
+        dataMap.put("page",mRequestedPage);
+        mPresenter.getNews(dataMap,false);
     }
 
     @Override
@@ -186,11 +231,11 @@
         // Load-more is switched off while page 1 reloads, so no append can start against the old
         // list.
         mAdapter.setEnableLoadMore(false);
-        mCurrentPage = 1;
-        // The page size must match the threshold of 10 in showList, or the last-page check gives
-        // wrong results.
-        dataMap.put("num",10);
-        dataMap.put("page",mCurrentPage);
+        // mCurrentPage stays on the page shown until page 1 actually arrives in showList.
+        mRequestedPage = 1;
+        // The page size is the same PAGE_SIZE that showList uses for its last-page check.
+        dataMap.put("num",PAGE_SIZE);
+        dataMap.put("page",mRequestedPage);
         mPresenter.getNews(dataMap,true);
     }
 }
